The login tests show that five wrong passwords lock an account and that the store code unlocks it. They leave open what happens around that lock. Nobody checks that a right password in between starts the count of tries over. Nobody checks that a locked account turns away even the right password. Nobody checks that the right password works again once the store code has unlocked it. Each of these is a plausible way for the lock to break without any test noticing. The tests should cover all three, and they should confirm that wrong tries before the fifth open no unlock screen.

Today the lock test starts a login screen and runs a loop of four wrong tries with "000000" for 13800000002. After each try it waits for a toast containing "还可尝试" plus the count, going 4, 3, 2, 1. A fifth wrong try follows, and the test waits until the login screen has started another activity. It then checks the lock toast and the tel extra, walks the unlock screen through a bad and a good store code, and delivers the OK result back to the login screen.

That covers the path from five wrong passwords straight to an unlock. It says nothing about the rules around the counter. The lock could fire after five wrong passwords spread over several successful sessions, because nothing resets the count. A locked account might accept the right password, because nothing tries it. The unlock might leave the account still locked, because nothing logs in afterwards. The loop itself never checks that an early wrong try opens nothing. The only proof that the fifth try is the one that opens the unlock screen is that the test waits for a started activity after it.

I start by lifting the five wrong tries into a helper, lockOut, since two tests need them. I keep the loop body as it is, with the per-iteration left variable that each lambda captures. I add one check after each of the first four tries: peekNextStartedActivity on the login screen must still be null. Peek does not consume the intent, so the existing test can still read the started intent after the fifth try. The toast assertion that follows the lock stays in the test, where its comment about letting the toast pass before the store code's answer still makes sense.

The helper should be an instance method, not static like type and login. It calls waitFor and toast, which come from the base test class and are probably instance methods. A static helper might not compile against them. Other tests in the package already call login statically, with calls like LoginTest.login(login, TEL, pwd) and LoginTest.login(login, "13800000002", "123456"). So I leave those two helpers exactly as they are.

For the reset I add a test on 13800000001. Two wrong tries give toasts with 4 and then 3 tries left. The right password "123456" then finishes the screen with RESULT_OK, as the first test already shows for this account. A fresh login screen then takes one more wrong try. If the count starts over, that try reports "还可尝试4次". If the count were kept, it would report "还可尝试2次".

Order matters here because toast() returns the newest toast. If I had made only one wrong try before the success, the newest countdown toast would already contain the 4. The final waitFor would then pass at once and prove nothing. With two wrong tries first, the last countdown toast reads 3, so a 4 can only come from a count that started over. I also assert that this wrong try on the fresh screen opens no unlock screen.

For the locked account I add a second test. It calls lockOut on one screen, then opens a fresh login screen and types the right password. The expected outcome is an unlock screen instead of a login. I check that the started intent's component class name is UnLockActivity, which the existing test leaves to next, and that the tel extra carries the phone number. I also check that the fresh screen is not finishing and that no cookie is stored. I do not assert the lock toast again. The first screen already produced that toast, so an equality check on the newest toast could pass on a stale value.

To show that the unlock really clears the lock, I extend the existing unlock test. After the OK result finishes the first login screen, a fresh screen logs in with "123456" and must finish with RESULT_OK. I deliberately do not check the cookie there. The unlock step already stores the pin and may well store a cookie too, so a non-empty cookie would not prove that this particular login worked. The finishing state and the result code do prove it.

I considered folding the reset check into logsInWithRightPasswordOnly, since that test already makes a wrong try and then a right one. Its single wrong try uses "654321" and only matches the "密码错误" prefix. Turning it into two tries and a countdown would muddle a test whose job is the empty fields and the broadcast alias. A separate test keeps each failure pointing at one rule. In that first test I do add one line: after the refused login, no activity has been started. That pins down that a single wrong password warns but never jumps to the unlock screen.

There are some edge cases. waitFor on a started activity is only safe if the screen under test has a clean queue. That is why the locked-account test uses a new LoginActivity for the right password instead of reusing the one that lockOut drove, whose queue already holds the first unlock intent. The closed login screen in the existing test is untouched, and its assertNull on getNextStartedActivity still runs after next has taken the unlock screen. The tests probably rely on the base class resetting server state and shared preferences between methods. The new tests lock and log in the same accounts the existing ones use, so that still has to hold.

The header comment now names the new behaviour. It covers the count starting over after a right password, the refusal of the right password while locked, and the successful login after unlocking. In the lock test, the comment that described the loop shrinks to a line above the lockOut call. The loop's own comment moves with it into the helper, along with a doc comment that says the first four tries open no unlock screen. Nothing a caller uses changes. type and login keep their signatures, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * lock that follows five wrong passwords. type and login fill the phone and password fields and
  * press the button, and other tests in this package reuse them. A successful login is checked by
  * the activity's OK result, the stored cookie and pin, and the newest broadcast carrying the push
- * alias. A locked account opens UnLockActivity with the phone number, and a valid store code there
- * finishes both screens with OK.
+ * alias. A right password before the fifth wrong one starts the count of tries over. A locked
+ * account opens UnLockActivity with the phone number, even when the right password is typed on a
+ * fresh login screen, and a valid store code there finishes both screens with OK, after which the
+ * right password logs in again. lockOut makes the five wrong tries that lock an account.
  */
 package com.mivora.account;
 
@@ -50,6 +52,22 @@
         login.findViewById(R.id.id_login_btn).performClick();
     }
 
+    /**
+     * Makes five wrong tries for tel. The first four count down the attempts left as 4, 3, 2, 1
+     * and open no unlock screen; the fifth locks the account and opens one.
+     */
+    void lockOut(LoginActivity login, String tel) {
+        for (int i = 4; i >= 1; i--) {
+            login(login, tel, "000000");
+            String left = "还可尝试" + i + "次";
+            // left is declared inside the loop, so each lambda captures its own final value.
+            waitFor(() -> String.valueOf(toast()).contains(left));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+        login(login, tel, "000000");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void logsInWithRightPasswordOnly() {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -67,6 +85,8 @@
         waitFor(() -> String.valueOf(toast()).startsWith("密码错误"));
         // A refused login stores no cookie.
         assertTrue(SharePTool.getCookie(login).isEmpty());
+        // One wrong password warns but opens no unlock screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         login(login, "13800000001", "123456");
         waitFor(login::isFinishing);
@@ -83,6 +103,25 @@
     }
 
     @Test
+    public void rightPasswordStartsWrongTriesOver() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login(login, "13800000001", "000000");
+        waitFor(() -> String.valueOf(toast()).contains("还可尝试4次"));
+        login(login, "13800000001", "000000");
+        waitFor(() -> String.valueOf(toast()).contains("还可尝试3次"));
+        login(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The last countdown toast read 3 tries left, so a 4 here can only come from a count that
+        // started over.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        login(again, "13800000001", "000000");
+        waitFor(() -> String.valueOf(toast()).contains("还可尝试4次"));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void lockedAccountUnlocksByStoreCode() {
         // This login screen is set up and closed before the account locks, so the check further
         // down can prove it starts no unlock screen of its own.
@@ -90,16 +129,8 @@
         closed.get().findViewById(R.id.id_back).performClick(); // an earlier login screen, closed
         closed.pause().stop().destroy();
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // Four wrong tries count down the attempts left as 4, 3, 2, 1, and the fifth wrong try
-        // below locks the account.
-        for (int i = 4; i >= 1; i--) {
-            login(login, "13800000002", "000000");
-            String left = "还可尝试" + i + "次";
-            // left is declared inside the loop, so each lambda captures its own final value.
-            waitFor(() -> String.valueOf(toast()).contains(left));
-        }
-        login(login, "13800000002", "000000");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Four wrong tries count down the attempts left, and the fifth locks the account.
+        lockOut(login, "13800000002");
         assertEquals("密码错误次数过多，账号已锁定，请输入门店编码解锁", toast()); // let it pass before the store code's answer
         Intent toUnlock = shadowOf(login).peekNextStartedActivity();
         assertEquals("13800000002", toUnlock.getStringExtra("tel"));
@@ -124,5 +155,27 @@
         shadowOf(login).receiveResult(toUnlock, Activity.RESULT_OK, new Intent());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The unlock cleared the lock, so the right password now logs in on a fresh screen.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        login(again, "13800000002", "123456");
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void lockedAccountRefusesRightPassword() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        lockOut(login, "13800000002");
+        // A fresh login screen with the right password opens the unlock screen instead of logging
+        // in, and stores no cookie.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        login(again, "13800000002", "123456");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent toUnlock = shadowOf(again).peekNextStartedActivity();
+        assertEquals(UnLockActivity.class.getName(), toUnlock.getComponent().getClassName());
+        assertEquals("13800000002", toUnlock.getStringExtra("tel"));
+        assertTrue(!again.isFinishing());
+        assertTrue(SharePTool.getCookie(again).isEmpty());
     }
 }
